Rebooting the router from the self tab does not always finish properly. The phone's background service is stopped before the command goes out, but it is not started again if the tab leaves its activity while the router is restarting. If the router connection drops while the confirm dialog is open, confirming still starts a reboot with no router to wait for. A refused reboot also shows its message from the worker thread. Every reboot that starts should bring the service back, close the progress dialog and report its result; confirming with no router connected should only say so.

The reboot is an action on this tab that takes something away before it starts. The worker sends NetTransmissionService the action "6", which the comment there describes as stopping the phone's background service, and only at the end sends "5" to bring it back. Anything that breaks the worker between those two points leaves the phone without its service. So the question I start from is which situations can keep the worker from reaching its end.

The first is the tab leaving its activity. The worker calls getMainActivity() again each time it needs a context: for the stop intent, for every query of the online list, for the start intent and for runOnUiThread. That method is inherited, and it probably returns null once the fragment is detached, though this should be confirmed in the base class. The wait can be long, because the loop keeps asking until REBOOT_WAIT_POLLS is used up, so there is ample time for the activity to be destroyed. The next getMainActivity().getApplicationContext() then throws, and the start intent is never sent.

The second is the router connection going away while the confirm dialog is open. The device is read by global.getCurConnectedDevice() inside the worker, after the service has already been stopped, and nothing looks at whether it is null. The comment above that read says its MAC is matched against the online list later. With no device there is nothing to match, and the comparison probably fails on the null as soon as the list has an entry.

The third is smaller and sits in the refused branch. There the dialog is dismissed through runOnUiThread, but XToast.showToast is called after that block, directly on the worker. The success branch does both inside the runnable. A plain Android toast made on a thread without a looper throws. XToast may well post to the main thread by itself, which still has to be checked, but the two branches have no reason to differ.

For the first problem I take the activity once, in the confirm click, and hand that reference to the worker. At that moment the user is tapping a dialog on top of it, so it is there. The application context comes from the same reference and serves the stop intent and the online query. Neither depends on the fragment still being attached, and runOnUiThread on a destroyed activity still posts to the main looper.

The obvious alternative is to test getMainActivity() for null at each use in the worker. That avoids the exception but does not solve the problem: the branch that finds null would have no context for the start intent, so the service would still stay stopped. The activity field is another candidate, since it is already there, but a final local shows plainly that the worker depends on the activity the reboot was confirmed in. The cost is that the worker keeps that activity in memory until the wait ends, and the wait is bounded by the poll count.

The device read moves to the click as well, ahead of the progress dialog and the thread. If it is null, the confirm dialog closes, the existing device_not_connect_device message is shown and nothing else happens. The reboot row itself probably gives the same message when tapped without a connection, so the answer should be familiar. I prefer this to letting the command go out anyway, because a reboot whose router cannot be identified can never be reported as successful.

The two endings become one method, finishReboot, which takes the captured activity and whether the router came back. It sends "5" first, from the calling thread, and then closes the dialog and shows the toast on the UI thread. The old branches already have that order for the service and the dialog, so I keep it. With one place holding the ending, a change to it cannot reach one outcome and miss the other.

Letting the worker outlive the activity raises a new issue with the progress dialog. If the activity is destroyed under a visible dialog, the window goes away but the dialog can still claim to be showing, and a later dismiss() may then throw because the view is no longer attached to the window manager. Today the worker would probably fail earlier on getMainActivity(), so that call is hardly reached; after this change it would be. So onDestroy closes the dialog while its window still exists. When finishReboot runs later, isShowing() is false and the dismissal does nothing. Both places share dismissRebootProgress.

Take a confirm after the connection has dropped, so getCurConnectedDevice() returns null. Under the present lines the worker sends "6", issues the reboot command, pauses and, if the command is accepted, goes on to poll with a null connectDevice. Under the new lines the click handler sees the null, closes the dialog, shows the not-connected message and returns. No "6" is sent, so no "5" is owed.

Now take a normal confirm where the activity is destroyed during the second poll. At present the third pass through the loop calls getMainActivity().getApplicationContext(), which probably throws on null, and the service has received "6" and never "5". With the captured context the third query goes out as usual. Once the loop ends, finishReboot sends "5", finds the dialog already closed by onDestroy and shows the toast, with the success text if the router was matched and the failure text otherwise.

The outcomes that work today keep their results. A router that returns still gives the success text, a wait that runs out still gives the failure text, and a refused command still gives that same failure text. The actions "5" and "6" are unchanged, as are the pause before the result is checked and the polling limit. One thing a user may notice is that the result toast can now appear after the main screen is gone. I think that is right, since the router really was restarted and the answer is still useful.

I do not wrap the worker in a catch-all. routerXcloudUbusReboot or the online query might throw, or the first might return null, but I have no evidence in this code that they do, and swallowing everything would hide real faults behind the ordinary failure message. If either turns out to throw on network errors, a catch that leads into finishReboot is a small follow-up now that the ending is a single call. MainActivity creates this fragment through the empty constructor, and that is unaffected.

A test should pin down the pairing: for a confirmed reboot, every "6" is followed by exactly one "5", whether the router returns, the polls run out or the command is refused. It should repeat the first case with the fragment destroyed midway and check that no exception escapes and the dialog is closed. A further case clears the connected device between opening the dialog and confirming, and expects no service action, no reboot command and the not-connected message. Finally, the refused case should check that the toast is requested on the main thread.

@@ -245,6 +245,9 @@
 	{
 		global.unregisterOnDeviceConnectChangedListener(this);
 		global.unregisterOnDeviceConnectingChangedListener(this);
+		// A reboot may still be running. Its dialog has to close while the window exists; the
+		// worker finishes the rest on its own.
+		dismissRebootProgress();
 		super.onDestroy();
 	}
 	
@@ -495,8 +498,10 @@
 	/**
 	 * Asks for confirmation first; a cancel just closes the dialog. On confirm, the progress
 	 * dialog opens and a worker thread does the reboot, while the confirm dialog is dismissed at
-	 * once without waiting. The worker sends the background service one action before the reboot
-	 * call and another on each exit path afterward. It then reports success or failure by toast.
+	 * once without waiting. If no router is connected any more at that point, only a toast is
+	 * shown. The worker sends the background service one action before the reboot call and ends in
+	 * finishReboot, which sends the other and reports success or failure by toast. The worker uses
+	 * the activity captured on confirm, because the fragment may be detached before it ends.
 	 */
 	private void rebootRouter()
 	{
@@ -518,6 +523,17 @@
 
 						@Override
 						public void onClick(View view) {
+							final MainActivity host = getMainActivity();
+							final Context appContext = host.getApplicationContext();
+							// Taken before the reboot because the polling loop below matches this
+							// device's MAC against the online list once the router returns. The
+							// connection may have dropped while the confirm dialog was open.
+							final Device connectDevice = global.getCurConnectedDevice();
+							if (connectDevice == null) {
+								dlg.dismiss();
+								XToast.showToast(R.string.device_not_connect_device, Toast.LENGTH_SHORT);
+								return;
+							}
 							// The click handler already runs on the UI thread, so runOnUiThread
 							// shows the progress dialog immediately, before the worker thread
 							// starts.
@@ -540,14 +556,10 @@
 								public void run() {
 									
 								     //重启路由器之前先停止手机后台服务
-							        Intent stopIntent = new Intent(getMainActivity().getApplicationContext(),NetTransmissionService.class);
+							        Intent stopIntent = new Intent(appContext,NetTransmissionService.class);
 							        stopIntent.setAction("6");
-							        getMainActivity().getApplicationContext().startService(stopIntent);
+							        appContext.startService(stopIntent);
 							        
-									 // Taken before the reboot because the polling loop below
-									 // matches this device's MAC against the online list once the
-									 // router returns.
-									 Device connectDevice  = global.getCurConnectedDevice();
 									 RouterUbusRebootResponse result = routerUbusManager.routerXcloudUbusReboot(NewWifiJdConstant.ROUTER_SESSIONID);
 									try {
 										// A fixed 5 s pause before the result is checked. With the
@@ -572,7 +584,7 @@
 										int polls = 0;
 										while(!isDeviceOn && polls++ < REBOOT_WAIT_POLLS)
 										{
-											List<Device> onlineDevicesList = deviceService.getOnlineDeviceListByUser(getMainActivity().getApplicationContext(), global.getUser());
+											List<Device> onlineDevicesList = deviceService.getOnlineDeviceListByUser(appContext, global.getUser());
 											if(onlineDevicesList != null)
 											{
 												for(Device dev:onlineDevicesList)
@@ -591,42 +603,13 @@
 												e.printStackTrace();
 											}
 										}
-										// Copied into a final local so the UI-thread runnable
-										// below can choose between the success and failure toast.
-										final boolean isBack = isDeviceOn;
-										//路由器重新上线（或等待超时）后手机端重新启动后台服务
-										Intent startIntent = new Intent(getMainActivity().getApplicationContext(),NetTransmissionService.class);
-										startIntent.setAction("5");
-										getMainActivity().getApplicationContext().startService(startIntent);
-										getMainActivity().runOnUiThread(new Runnable(){
-
-											@Override
-											public void run() {
-										        if(progressrebootRouterDialog != null && progressrebootRouterDialog.isShowing()){
-										        	progressrebootRouterDialog.dismiss();
-										        }
-												XToast.showToast(isBack ? R.string.account_setting_reboot_router_success_tips
-														: R.string.account_setting_reboot_router_failed_tips,Toast.LENGTH_SHORT);
-											}
-										
-										});
+										//路由器重新上线（或等待超时）
+										finishReboot(host, isDeviceOn);
 									}
 									else
 									{
-									//重启路由器失败后，重开后台服务
-								        Intent startIntent = new Intent(getMainActivity().getApplicationContext(),NetTransmissionService.class);
-								        startIntent.setAction("5");
-								        getMainActivity().getApplicationContext().startService(startIntent);
-										getMainActivity().runOnUiThread(new Runnable(){
-
-											@Override
-											public void run() {
-										        if(progressrebootRouterDialog != null && progressrebootRouterDialog.isShowing()){
-										        	progressrebootRouterDialog.dismiss();
-										        }
-											}						
-									});
-										XToast.showToast(R.string.account_setting_reboot_router_failed_tips,Toast.LENGTH_SHORT);										
+										//重启路由器失败
+										finishReboot(host, false);
 									}
 								}						
 							}).start();
@@ -646,6 +629,35 @@
 		}
 	}
 	
+	/**
+	 * Common end of a reboot, called on the worker thread whether the router came back or not. It
+	 * restarts the background service, then closes the progress dialog and shows the result on the
+	 * UI thread. It needs only the given activity, so the fragment may already be detached.
+	 */
+	private void finishReboot(final MainActivity host, final boolean isBack) {
+		//手机端重新启动后台服务
+		Context appContext = host.getApplicationContext();
+		Intent startIntent = new Intent(appContext, NetTransmissionService.class);
+		startIntent.setAction("5");
+		appContext.startService(startIntent);
+		host.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				dismissRebootProgress();
+				XToast.showToast(isBack ? R.string.account_setting_reboot_router_success_tips
+						: R.string.account_setting_reboot_router_failed_tips, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/** Closes the reboot progress dialog if it is showing; UI thread only. */
+	private void dismissRebootProgress() {
+		if (progressrebootRouterDialog != null && progressrebootRouterDialog.isShowing()) {
+			progressrebootRouterDialog.dismiss();
+		}
+	}
+
 	private void refreshLoginUIOnUI(){
 		// Skips the refresh when isActivityValid() fails, so callbacks that arrive while the
 		// activity is not usable change nothing.
